Everything the mail provider chooser knows about a provider is spread over the screen: its numeric code, row id, tracking value, label and icon sit in separate fields, calls, switch cases and click branches that agree only by hand. Adding a provider means touching all of them, and a slip can show one provider's label on a row that opens another's login. The cleanup on destroy has already drifted and skips some rows. Each provider should be described in one place that drives the whole screen. Codes, tracking values, labels, icons and the banner must stay as they are.

The chooser is a list of nine providers, yet nowhere in the class is there a list. Each provider is a private View field, a findViewById line in onCreate, usually a bindItem call with a bare number, a setOnClickListener line, usually a case in the bindItem switch, a branch in onClick and sometimes a line in onDestroy. I want one description per provider that all those steps read.

The real hazard is the number. onCreate calls bindItem(netease163EnItem,7) to get the enterprise 163 label and icon, and far away onClick tests include_163_en_item and calls openMailLogin(7). Nothing links the two sevens. If someone changes one of them, the code still compiles, the row still looks fine or still opens something, and the mismatch only shows up when a user picks that row and gets the wrong provider.

There is already evidence that the hand-kept copies drift. onDestroy clears otherItem, netease126Item, netease163Item, qqEnItem, qqItem and aliItem, but not gmailItem, outlookItem or netease163EnItem. I doubt this does serious harm, since the views normally go away with the activity, but it is exactly the kind of omission that a list repeated by hand produces. The fields serve no purpose beyond setup, so I would rather not have them than complete the list.

So I introduce a private enum, MailProvider, with nine entries. Each holds code, rowId, trackValue, titleRes and iconRes. An enum suits this better than an array of small objects because the entries get names, values() gives the loop for free, and the set is closed and known at compile time. It stays private, as no other class has a reason to depend on it.

I keep the codes explicit in the constructor and do not derive them from ordinal(). The codes go to the login page, which presumably interprets each one on its own, so they are a contract. With ordinal(), inserting or reordering an entry would silently renumber the others. Written out, the order of the entries has no effect on what is sent, and I note in the enum comment that existing codes must not be renumbered.

A smaller step would be to replace the bare numbers with named int constants. That makes the two sevens visibly the same, but the find calls, listeners, switch and click branches would all survive, and a new provider would still need a line in each. Another idea is to put the provider on each row with setTag and read it back in onClick. That works too, but it scatters state into views and needs a cast, while the view id is already what onClick uses to tell things apart.

In onCreate, one loop over MailProvider.values() finds the row, calls bindItem and registers the listener. The banner is not a provider, so its own setOnClickListener call stays separate. The present code binds all rows first and registers listeners afterwards; doing both per row makes no difference, because no click can be delivered while onCreate is still running on the main thread.

The row rl_ali_item is the special case. Today aliItem is never passed to bindItem, and the switch has no case for 1, so the label and icon of that row come from the layout. I keep that by giving its entry a titleRes and iconRes of 0 and having bindItem skip an entry whose titleRes is 0. Without that condition, getString would be asked for resource 0 and throw, so this check is what lets that row share the loop with the others.

The null handling in bindItem stays as well. At present a missing row is skipped by bindItem and then fails on its setOnClickListener call. In the loop the same thing happens: bindItem skips a null view, and row.setOnClickListener fails right after. I do not want to hide a broken layout by quietly ignoring an absent row, so I leave that behaviour alone.

The switch body shrinks to two statements. Seven cases call getString before setText, while case 7 passes the resource id straight to setText; I use getString for all. For a plain label the text is the same, and I expect these labels to be plain, though it is worth a glance at the enterprise 163 string for styling. For icons, six cases load a Drawable through getResources().getDrawable and two call setImageResource. I settle on setImageResource, which the existing comment already describes as showing the same result, and which avoids the deprecated getDrawable call.

In onClick, the chain of nine branches becomes a loop that compares provider.rowId with viewID. On a match it records trackValue under mail_login_choose_mailbox_click, calls openMailLogin with the entry's code, and returns. Tracking still comes before openMailLogin, as in each present branch. Only when no entry matches does the code reach the check for img_en_mail_free_get, whose body I do not touch. A linear scan over nine entries per tap costs nothing worth a map.

Take a tap on the enterprise 163 row. Today viewID equals include_163_en_item, so the fifth branch records "163orgmail" and calls openMailLogin(7). With the enum, the scan stops at NETEASE_163_ENTERPRISE, whose trackValue is "163orgmail" and whose code is 7, so the same value is recorded and the same number is passed. A tap on rl_ali_item records "alimail" and passes 1 both before and after. A tap on the banner matches no entry and lands in the same banner branch as now.

I leave openMailLogin taking an int. Its job is to open login for a code, and handing it the whole entry would widen the rewrite without removing any duplication. Nothing outside the class should notice the change: the fields that disappear are private, bindItem is private, and onClick keeps its signature. In onDestroy the row clearing goes away because the activity no longer holds those views, while clearing mLoadingDialog stays.

A test should pin the contract, not the structure. For each of the nine rows, clicking it should record the expected value and pass the expected code: 1 through 9 for alimail, qqmail, qqorgmail, 163mail, 126mail, other, 163orgmail, gmail and outlook. It is easy to get 5, 6 and 7 wrong here, because the present click branches do not run in code order: 7 sits between 4 and 5, and 6 comes last. A second check should confirm that the eight bound rows show their own label after onCreate, and that the rl_ali_item row keeps what the layout gives it.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen for picking a mail provider and starts the mail login page for the chosen one.
+ * Each provider is one MailProvider entry, which holds its code, row id, tracking value, label and
+ * icon.
  * onCreate finds the provider rows, sets their labels and icons through bindItem, and sends every
  * click to onClick. onClick turns the tapped view into a numeric provider code and passes it to
  * openMailLogin, which opens the login page with that code as an extra. When the window attaches
@@ -56,19 +58,42 @@
 public class MultiMailChooserActivity extends MailBaseActivity implements View.OnClickListener {
 
     /**
+     * The providers on offer, one entry per row. The code is what the login page receives, so the
+     * code of an existing entry must not be renumbered; the order of the entries has no meaning.
+     * A titleRes of 0 marks a row whose label and icon come from the layout. To offer another
+     * provider, add its row to the layout and its entry here.
+     */
+    private enum MailProvider {
+        ALI(1, AppResources.IdRes.rl_ali_item, "alimail", 0, 0),
+        QQ(2, AppResources.IdRes.include_qq_item, "qqmail", AppResources.StringRes2.dt_mail_supplier_QQ, AppResources.DrawableRes.cmail_mail_qq_icon),
+        QQ_ENTERPRISE(3, AppResources.IdRes.include_qq_en_item, "qqorgmail", AppResources.StringRes2.dt_mail_supplier_tencentEnt, AppResources.DrawableRes.cmail_mail_qq_en_icon),
+        NETEASE_163(4, AppResources.IdRes.include_163_item, "163mail", AppResources.StringRes2.dt_mail_supplier_163_personal, AppResources.DrawableRes.cmail_mail_163_icon),
+        NETEASE_126(5, AppResources.IdRes.include_126_item, "126mail", AppResources.StringRes2.dt_mail_supplier_126, AppResources.DrawableRes.cmail_mail_126_icon),
+        OTHER(6, AppResources.IdRes.include_other_item, "other", AppResources.StringRes2.dt_mail_supplier_others, AppResources.DrawableRes.cmail_mail_other_icon),
+        NETEASE_163_ENTERPRISE(7, AppResources.IdRes.include_163_en_item, "163orgmail", AppResources.StringRes2.dt_mail_supplier_163ent, AppResources.DrawableRes.cmail_mail_163_en_icon),
+        GMAIL(8, AppResources.IdRes.include_gmail_item, "gmail", AppResources.StringRes2.dt_cmail_gmail, AppResources.DrawableRes.cmail_gmail),
+        OUTLOOK(9, AppResources.IdRes.include_outlook_item, "outlook", AppResources.StringRes2.dt_cmail_outlook, AppResources.DrawableRes.cmail_outlook);
+
+        final int code;
+        final int rowId;
+        final String trackValue;
+        final int titleRes;
+        final int iconRes;
+
+        MailProvider(int code, int rowId, String trackValue, int titleRes, int iconRes) {
+            this.code = code;
+            this.rowId = rowId;
+            this.trackValue = trackValue;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Promotional banner; onCreate shows it only when the "mail_orgmail_dispatch_enable" config is
      * true and hides it otherwise.
      */
     private ImageView freeBanner;
-    private View aliItem;
-    private View gmailItem;
-    private View outlookItem;
-    private View qqItem;
-    private View qqEnItem;
-    private View netease163Item;
-    private View netease163EnItem;
-    private View netease126Item;
-    private View otherItem;
     /**
      * Created in onCreate and set back to null in onDestroy after unregistering, so a second
      * onDestroy skips the unregister.
@@ -85,42 +110,19 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_multi_mail_chooser);
         freeBanner = (ImageView) findViewById(AppResources.IdRes.img_en_mail_free_get);
-        aliItem = findViewById(AppResources.IdRes.rl_ali_item);
-        gmailItem = findViewById(AppResources.IdRes.include_gmail_item);
-        outlookItem = findViewById(AppResources.IdRes.include_outlook_item);
-        qqItem = findViewById(AppResources.IdRes.include_qq_item);
-        qqEnItem = findViewById(AppResources.IdRes.include_qq_en_item);
-        netease163Item = findViewById(AppResources.IdRes.include_163_item);
-        netease163EnItem = findViewById(AppResources.IdRes.include_163_en_item);
-        netease126Item = findViewById(AppResources.IdRes.include_126_item);
-        otherItem = findViewById(AppResources.IdRes.include_other_item);
-
-        // These numbers are the same provider codes that onClick passes to openMailLogin, for
-        // example 8 for Gmail and 9 for Outlook. aliItem is not passed here, so bindItem sets no
-        // label or icon on it.
-        bindItem(qqItem,2);
-        bindItem(gmailItem,8);
-        bindItem(outlookItem,9);
-        bindItem(qqEnItem,3);
-        bindItem(netease163Item, 4);
-        bindItem(netease163EnItem,7);
-        bindItem(netease126Item, 5);
-        bindItem(otherItem,6);
+        // Each row takes its label and icon from its provider entry, and onClick finds the same
+        // entry again by the row's view id.
+        for (MailProvider provider : MailProvider.values()) {
+            View row = findViewById(provider.rowId);
+            bindItem(row, provider);
+            row.setOnClickListener(this);
+        }
 
 
 
         // Every row and the banner share this activity as listener, and onClick tells them apart
         // by view id.
         freeBanner.setOnClickListener(this);
-        aliItem.setOnClickListener(this);
-        qqItem.setOnClickListener(this);
-        qqEnItem.setOnClickListener(this);
-        netease163Item.setOnClickListener(this);
-        netease163EnItem.setOnClickListener(this);
-        netease126Item.setOnClickListener(this);
-        otherItem.setOnClickListener(this);
-        gmailItem.setOnClickListener(this);
-        outlookItem.setOnClickListener(this);
         mToolbar.setTitle(getString(AppResources.StringRes2.dt_mail_chose_page_title));
         // The config defaults to false when unset, which keeps the banner hidden. When it is
         // shown, the image follows the display language.
@@ -155,53 +157,16 @@
     }
 
     /**
-     * Fills a provider row's title and icon from its provider code. A null view is skipped. A code
-     * with no case, such as 1, leaves the row as inflated. For example, type 4 gives the personal
-     * 163 label and the 163 icon.
-     */
-    private void bindItem(View view,int type){
-        if(view!=null){
+     * Fills a provider row's title and icon from its entry. A null view is skipped. An entry with
+     * a titleRes of 0, such as ALI, leaves the row as inflated. For example, NETEASE_163 gives the
+     * personal 163 label and the 163 icon.
+     */
+    private void bindItem(View view, MailProvider provider){
+        if(view!=null && provider.titleRes != 0){
             ImageView icon = (ImageView) view.findViewById(AppResources.IdRes.img_mail_icon);
             TextView title = (TextView) view.findViewById(AppResources.IdRes.tv_mail_name);
-            switch (type){
-                case 2:
-                    title.setText(getString(AppResources.StringRes2.dt_mail_supplier_QQ));
-                    icon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.cmail_mail_qq_icon));
-                    break;
-                case 3:
-                    title.setText(getString(AppResources.StringRes2.dt_mail_supplier_tencentEnt));
-                    icon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.cmail_mail_qq_en_icon));
-                    break;
-                case 4:
-                    title.setText(getString(AppResources.StringRes2.dt_mail_supplier_163_personal));
-                    icon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.cmail_mail_163_icon));
-                    break;
-                case 5:
-                    title.setText(getString(AppResources.StringRes2.dt_mail_supplier_126));
-                    icon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.cmail_mail_126_icon));
-                    break;
-                case 6:
-                    title.setText(getString(AppResources.StringRes2.dt_mail_supplier_others));
-                    icon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.cmail_mail_other_icon));
-                    break;
-                case 7:
-                    // Passes the string resource id straight to TextView.setText(int), which looks
-                    // up the text itself, unlike the other cases that call getString first.
-                    title.setText(AppResources.StringRes2.dt_mail_supplier_163ent);
-                    icon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.cmail_mail_163_en_icon));
-                    break;
-                case 8:
-                    title.setText(getString(AppResources.StringRes2.dt_cmail_gmail));
-                    // Gmail and Outlook set the icon by resource id, while the other providers
-                    // load a Drawable first; the result shown is the same.
-                    icon.setImageResource(AppResources.DrawableRes.cmail_gmail);
-                    break;
-                case 9:
-                    title.setText(getString(AppResources.StringRes2.dt_cmail_outlook));
-                    icon.setImageResource(AppResources.DrawableRes.cmail_outlook);
-                    break;
-            }
-
+            title.setText(getString(provider.titleRes));
+            icon.setImageResource(provider.iconRes);
         }
     }
 
@@ -216,12 +181,6 @@
         }
         super.onDestroy();
         mLoadingDialog = null;
-        otherItem = null;
-        netease126Item = null;
-        netease163Item = null;
-        qqEnItem = null;
-        qqItem = null;
-        aliItem = null;
     }
 
     /**
@@ -240,38 +199,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch records the provider label and then opens login with its code. For example,
-        // include_163_en_item logs "163orgmail" and passes 7, while the ali row passes 1.
+        // A provider row records its tracking value and then opens login with its code. For
+        // example, include_163_en_item logs "163orgmail" and passes 7, while the ali row passes 1.
         int viewID = v.getId();
-        if(AppResources.IdRes.rl_ali_item == viewID){
-            StatisticsTracker.trackEventWithValue( "mail_login_choose_mailbox_click","alimail");
-            openMailLogin(1);
-        }
-        else if (AppResources.IdRes.include_qq_item == viewID) {
-            StatisticsTracker.trackEventWithValue( "mail_login_choose_mailbox_click","qqmail");
-            openMailLogin(2);
-        } else if (AppResources.IdRes.include_qq_en_item == viewID) {
-            StatisticsTracker.trackEventWithValue( "mail_login_choose_mailbox_click","qqorgmail");
-            openMailLogin(3);
-        } else if (AppResources.IdRes.include_163_item == viewID) {
-            StatisticsTracker.trackEventWithValue( "mail_login_choose_mailbox_click","163mail");
-            openMailLogin(4);
-        } else if (AppResources.IdRes.include_163_en_item == viewID) {
-            StatisticsTracker.trackEventWithValue( "mail_login_choose_mailbox_click","163orgmail");
-            openMailLogin(7);
-        } else if (AppResources.IdRes.include_126_item == viewID) {
-            StatisticsTracker.trackEventWithValue( "mail_login_choose_mailbox_click","126mail");
-            openMailLogin(5);
-        } else if (AppResources.IdRes.include_gmail_item == viewID) {
-            StatisticsTracker.trackEventWithValue("mail_login_choose_mailbox_click","gmail");
-            openMailLogin(8);
-        } else if (AppResources.IdRes.include_outlook_item == viewID){
-            StatisticsTracker.trackEventWithValue("mail_login_choose_mailbox_click","outlook");
-            openMailLogin(9);
-        } else if (AppResources.IdRes.include_other_item == viewID) {
-            StatisticsTracker.trackEventWithValue("mail_login_choose_mailbox_click","other");
-            openMailLogin(6);
-        } else if (AppResources.IdRes.img_en_mail_free_get == viewID) {
+        for (MailProvider provider : MailProvider.values()) {
+            if (provider.rowId == viewID) {
+                StatisticsTracker.trackEventWithValue("mail_login_choose_mailbox_click", provider.trackValue);
+                openMailLogin(provider.code);
+                return;
+            }
+        }
+        if (AppResources.IdRes.img_en_mail_free_get == viewID) {
             if (!DisplayUtils.isEnglishLanguage()) {
                 StatisticsTracker.trackEvent("mail_login_freemailbox_click");
                 UrlRouter.getInstance().openUrl(this, "https://h5.dingtalk.com/buyMailDomain/index.html", null);
